Distort effects are slow on large pictures, and the cost grows with every pixel. For each pixel the filter reads its sliders again, works out a square root that several types never use, and blends four neighbouring pixels across all four channels even when the point falls exactly on a pixel. That happens for every pixel a swirl or curl leaves untouched, and for every lookup the reflection filter makes. The effects should run noticeably faster, with every output pixel exactly as it is today, including for the other filters that use the shared sampling helpers.

The apply method walks every pixel and, inside that double loop, does work that does not depend on the pixel. The Swirl branch calls intParams[1].getValue() and recomputes its radius each time. TimeWarp recomputes its exponent as intParams[0].getValue() / 100f. PolarInversion rebuilds its circle radius from Math.min(cx, cy). InsideOut reads boolParams[0].value. Curls and the glass default reread their size and zoom. A single megapixel image means a million of each of these. They are cheap one at a time, but they sit in the hottest loop in the class.

The loop header also computes d with a square root for every pixel and every type. Only Swirl, Twist, TimeWarp and PolarInversion read d. InsideOut works from dx / cx and dy / cy. Curls and the glass blocks measure from their own cell. For those three the square root is wasted.

The larger cost is sample. It folds four indices, each fold doing a modulo of 2 * n, reads four pixels, and runs a float bilinear blend over four channels. Many calls land exactly on a pixel. When w and h are even, cx and cy are whole numbers, so a pixel that Swirl leaves alone beyond its radius, or that lies outside the circle of a Curls cell, gets back p[0] + cx - 0.5f equal to x exactly. The reflection filter in the same program passes whole int coordinates such as sx and w - 1 - sx, so every one of its lookups is a whole pixel. In that case fx and fy are both 0. The blend then gives each channel as (int) (a_ch * 1 + b_ch * 0 ... + 0.5f), which is a_ch, so the result is the top-left pixel itself. Returning in[fold(y0, h) * w + fold(x0, w)] directly is exactly the same value with one read and no arithmetic. A NaN coordinate gives fx equal to NaN, fails the test, and takes the old path as before.

fold is also called four times per sample. Almost every index is already inside 0..n-1, and there the modulo and the branch change nothing. An early return for 0 <= i < n gives the same result. It also holds for n equal to 1, where fold(1, 1) is still 0 through the old path. fold and sample are public and shared, so their results must not move. Both shortcuts keep them identical.

I could split the loop into one specialised loop per type to get rid of the per-pixel switch. That would roughly double the size of apply for a gain the JIT mostly gives already on a switch over a fixed enum value. Switching sample to integer weights would be faster again, but it changes rounding and so changes pixels. Hoisting the invariants and adding exact shortcuts keeps the output bit for bit the same.

Before the loop I read both int sliders once into v0 and v1, with the same null test the angle already uses, because types with one slider leave intParams[1] null. From these I derive a, swirlR, power, inv and zoom with the same expressions and the same operation order as the branches use now, so the floats match. zoom is 100f / v1. When v1 is 0 for a type with one slider, that gives Infinity, not an exception, and only the glass branch reads it, where the slider's minimum is 25. round guards boolParams[0] against null because only InsideOut defines it. needD picks the four types that use d, and the others get 0.

Take a 1000×800 image with Swirl at a radius of 10%. half is hypot(500, 400), about 640.3, so swirlR is about 64.0. A pixel at (10, 10) has d well beyond that and keeps p equal to (dx, dy). Today it costs a square root, a getValue, two divisions, four folds with modulo and a 32-bit float blend. With the change it costs the square root, one division and a single array read, and the colour is the same in[10 * 1000 + 10]. For glass at zoom 200, f is still 0.5 and the coordinates are fractional, so the full blend runs as before.

A test should compare the output before and after, pixel for pixel, for every type at default and extreme slider values, on both even and odd image sizes. It should check fold against the modulo formula for i from -3n to 3n, including n equal to 1. It should also check that sample at whole coordinates, including ones outside the image, equals the mirrored pixel.

@@ -48,12 +48,18 @@
 			int w = src.getWidth(), h = src.getHeight();
 			int[] in = BitmapUtils.getPixels(src), out = new int[w * h];
 			float cx = w / 2f, cy = h / 2f, half = (float) Math.hypot(cx, cy);
-			float a = (float) Math.toRadians(intParams[0] == null ? 0 : intParams[0].getValue());
+			// What does not change from pixel to pixel is worked out once, not once per pixel.
+			int v0 = intParams[0] == null ? 0 : intParams[0].getValue(), v1 = intParams[1] == null ? 0 : intParams[1].getValue();
+			float a = (float) Math.toRadians(v0);
+			float swirlR = half * v1 / 100, power = v0 / 100f, inv = Math.min(cx, cy) * v0 / 100, zoom = 100f / v1;
+			boolean round = boolParams[0] != null && boolParams[0].value;
+			// Only the swirl, twist, time warp and polar inversion look at the distance from the middle.
+			boolean needD = type == EffectType.Swirl || type == EffectType.Twist || type == EffectType.TimeWarp || type == EffectType.PolarInversion;
 			float[] p = new float[2];
 			for (int y = 0; y < h; y++)
 				for (int x = 0; x < w; x++)
 				{
-					float dx = x + 0.5f - cx, dy = y + 0.5f - cy, d = (float) Math.sqrt(dx * dx + dy * dy);
+					float dx = x + 0.5f - cx, dy = y + 0.5f - cy, d = needD ? (float) Math.sqrt(dx * dx + dy * dy) : 0;
 					p[0] = dx;
 					p[1] = dy;
 					switch (type)
@@ -61,7 +67,7 @@
 						case Swirl:
 						{
 							// The turn grows toward the centre and ends at the radius.
-							float r = half * intParams[1].getValue() / 100, f = 1 - d / r;
+							float f = 1 - d / swirlR;
 							if (f > 0)
 								rotate(p, a * f * f);
 							break;
@@ -74,7 +80,7 @@
 						{
 							// Distance d shows the point at half * (d / half)^power: the middle
 							// is drawn in for a positive strength and pushed out for a negative.
-							float f = d == 0 ? 0 : (float) Math.pow(d / half, intParams[0].getValue() / 100f);
+							float f = d == 0 ? 0 : (float) Math.pow(d / half, power);
 							p[0] = dx * f;
 							p[1] = dy * f;
 							break;
@@ -82,7 +88,7 @@
 						case PolarInversion:
 						{
 							// Inversion in the circle of the radius: inside and outside swap.
-							float r = Math.min(cx, cy) * intParams[0].getValue() / 100, f = r * r / Math.max(d * d, 0.01f);
+							float f = inv * inv / Math.max(d * d, 0.01f);
 							p[0] = dx * f;
 							p[1] = dy * f;
 							break;
@@ -91,7 +97,7 @@
 						{
 							// The rim comes to the middle and the middle goes out to the rim.
 							float nx = Math.abs(dx / cx), ny = Math.abs(dy / cy);
-							float m = boolParams[0].value ? (float) Math.sqrt(nx * nx + ny * ny) : Math.max(nx, ny);
+							float m = round ? (float) Math.sqrt(nx * nx + ny * ny) : Math.max(nx, ny);
 							float f = (1 - m) / Math.max(m, 0.001f);
 							p[0] = dx * f;
 							p[1] = dy * f;
@@ -100,7 +106,7 @@
 						case Curls:
 						{
 							// A small swirl in every cell, turning the other way in the next.
-							int s = intParams[1].getValue(), col = x / s, row = y / s;
+							int s = v1, col = x / s, row = y / s;
 							p[0] = x + 0.5f - (col + 0.5f) * s;
 							p[1] = y + 0.5f - (row + 0.5f) * s;
 							float f = 1 - 2 * (float) Math.sqrt(p[0] * p[0] + p[1] * p[1]) / s;
@@ -113,8 +119,8 @@
 						default:
 						{
 							// Glass blocks: each magnifies the picture about its own middle.
-							int s = intParams[0].getValue();
-							float mx = (x / s + 0.5f) * s, my = (y / s + 0.5f) * s, f = 100f / intParams[1].getValue();
+							int s = v0;
+							float mx = (x / s + 0.5f) * s, my = (y / s + 0.5f) * s, f = zoom;
 							p[0] = mx + (x + 0.5f - mx) * f - cx;
 							p[1] = my + (y + 0.5f - my) * f - cy;
 							break;
@@ -142,6 +148,9 @@
 	{
 		int x0 = (int) Math.floor(x), y0 = (int) Math.floor(y);
 		float fx = x - x0, fy = y - y0;
+		// A point on a whole pixel, as where the picture is left in place, needs no blend.
+		if (fx == 0 && fy == 0)
+			return in[fold(y0, h) * w + fold(x0, w)];
 		int r0 = fold(y0, h) * w, r1 = fold(y0 + 1, h) * w, c0 = fold(x0, w), c1 = fold(x0 + 1, w);
 		int a = in[r0 + c0], b = in[r0 + c1], c = in[r1 + c0], d = in[r1 + c1], result = 0;
 		for (int shift = 0; shift < 32; shift += 8)
@@ -156,6 +165,8 @@
 	/** Index i folded into 0..n-1, as in a mirror at each end. */
 	public static int fold(int i, int n)
 	{
+		if (i >= 0 && i < n)
+			return i;
 		i %= 2 * n;
 		if (i < 0)
 			i += 2 * n;
